HubTest's cases share static state that Robolectric does not reset between tests: ParkService's city list, ConstConfig.GATEWAY_URL_NEW and ConstConfig.justStart. As a result, what a test proves depends on which tests ran before it. A city list left over from an earlier test satisfies the wait for three cities before the hub under test has asked for anything. The retry test also saves and overrides the gateway URL before openHub() calls gateway(), so that call may undo the failing URL. Each test should start from the same state, and its checks should be about its own hub.

The file runs MainActivity under Robolectric and mutates several static fields directly. Robolectric gives every test a fresh application and fresh shared preferences, but it does not reload application classes. A field such as ConstConfig.GATEWAY_URL_NEW, ConstConfig.justStart, or the mCityList of the ParkService singleton keeps whatever value the previous test left in it. The header comment states this and says the first test restores the gateway URL in a finally block. That is the only cleanup in the file.

The city list is the clearest case. The retry test clears it and later waits for ParkService.instance().mCityList.size() == 3. The city test waits on the same condition, commented "The three gateway cities must be loaded first", but it never clears the list. If it runs after the retry test or after either of the other hub tests, the list already holds three entries from an earlier hub. The until call then returns on its first poll. The condition is meant to show that the hub just opened fetched the cities, and in that order it shows nothing of the kind. JUnit does not promise an order, so whether the check means anything depends on the run.

The retry test has a subtler problem. It reads ConstConfig.GATEWAY_URL_NEW into gatewayUrl, points the constant at http://127.0.0.1:1, builds a hub with no fix, and then builds a second hub through openHub(). openHub() begins by calling gateway(). Its comment says "The gateway, the location and justStart are set before setup()", so gateway() probably sets GATEWAY_URL_NEW to the test server. I still have to confirm that in ScreenSupport. If it does, the second hub's requests go to a gateway that answers. The assertion that the city list stays empty then fails, or passes only because of timing, and the comment "still meets the failing gateway" stops being true.

The same order affects what the finally block restores. gatewayUrl is captured before this test has called gateway() at all. If the retry test runs first, gatewayUrl holds the configuration's own default. The finally block then points the constant back at that default, not at the test server. The following wait for three cities would depend on a gateway the test does not control. If another test ran first, gatewayUrl happens to hold the test server's URL and everything works. The outcome depends on order again.

I fix the retry test in two ways. First, it calls gateway() before it saves the URL, so the saved value is the one that answers, whichever test ran before. Second, it builds the second hub without openHub(). It calls deviceAt(30.2737, 120.1625), sets justStart to true, and calls setup() itself, which are the steps openHub() takes apart from gateway(). The failing URL then stays in place for the whole try block, whatever gateway() does to the constant. The alternative is to call openHub() first and set the failing URL after it. I reject that, because the hub's first city request probably starts during setup(), so the URL would be changed too late for that request. Doing the override by hand keeps the order that the test depends on.

Here are two sample runs of the retry test. Suppose it runs first and gateway() assigns the test server's URL. Under the present lines, gatewayUrl is the default and openHub() replaces 127.0.0.1:1 with the test server, so the second hub loads three cities and assertTrue(mCityList.isEmpty()) fails. Under the new lines, gatewayUrl is the test server and the second hub meets 127.0.0.1:1, so the list stays empty. After the finally block, the list reaches 3 from the test server. Now suppose gateway() only starts a server and never touches the constant. Both versions then behave the same, so the fix does no harm in that case either.

For the cases in general, I add a @Before and an @After to the class. JUnit's Before and After annotations are part of the library already in use. The @Before saves GATEWAY_URL_NEW and justStart and clears ParkService.instance().mCityList. Every wait for three cities now starts from zero and can only pass through the current test's hub. The @After puts the saved URL and flag back. A test that fails halfway, after changing either field, then cannot change what later tests see. The retry test keeps its finally block, because it needs the working URL back before its own later wait, not only after the test ends. With the list cleared in @Before, the retry test no longer needs its own clear() call, and its comment changes to say the list starts empty.

I do not restore the device location in @After. No getter for it is used here, so I cannot read the value to put it back. Every test that needs a fix sets one through deviceAt before it builds a hub, so a leftover value there cannot mislead a check. The same goes for justStart, which every hub build sets explicitly. I still restore it in @After so that code outside this class finds it as it was.

The city test gets two preconditions, which make it stricter and loosen nothing. Before it chooses row 2, it asserts that AppData.isManualCity() is false. It also asserts that the camera's target latitude is not within 1e-6 of 31.2304. The wait after the choice polls for exactly that latitude. If the camera were already at Shanghai, the wait would pass whether or not the choice moved the map. AppData is probably backed by preferences that Robolectric resets, but it may cache a value in a static field. The precondition makes the test fail at the cause rather than pass by accident. The hub starts around the device's 30.2737, or at the map's default before the fix arrives, so the new check holds on a clean start.

With the list cleared in @Before, the comment on the city test's wait becomes "The list starts empty, so this hub must load the three gateway cities". That now matches what the condition proves. The count of four rows and the Shanghai row stay as they are.

The header comment also needs mending. It currently says only that the first test restores the URL in a finally block. It will now say that the tests start from an empty city list and the URL and justStart found before them, that they get those back afterwards whatever the outcome, and why the finally block is still needed.

The map and scan tests need no changes of their own. They call openHub(), which still calls gateway(), sets the location and sets justStart. Their checks do not depend on the city list. Nothing outside this class refers to its members, so adding two private fields and two public lifecycle methods affects no caller.

The pinned behaviour is now independent of order. The retry test's second hub always meets the failing URL, and its later count of three always comes from the working gateway. The city test's wait for three cities always reflects its own hub, and its camera check can no longer be satisfied before the choice is made.

@@ -3,7 +3,10 @@
  * then drives it by clicks, touch events, results and broadcasts. It checks which activity each
  * action starts through the shadow's queue of started intents. The tests change static state in
  * place, such as ConstConfig.GATEWAY_URL_NEW, ConstConfig.justStart and ParkService's city list.
- * The first test therefore restores the gateway URL in a finally block before relying on it again.
+ * Robolectric resets the application between tests but not these fields, so each test starts from
+ * an empty city list with the gateway URL and justStart found before it, and gets them back after
+ * it whatever its outcome. The first test still restores the gateway URL in a finally block,
+ * because it relies on the working gateway again before it ends.
  */
 package com.pelsano.parking;
 
@@ -46,6 +49,8 @@
 import com.pelsano.parking.protocol.ParkService;
 import com.pelsano.parking.view.DragLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +60,34 @@
 /** MainActivity with its side menu, MapFragment's parks, and scanning to park. */
 @RunWith(RobolectricTestRunner.class)
 public class HubTest {
+
+	/** The gateway URL found before a test, given back after it. */
+	private String savedGatewayUrl;
+
+	/** The justStart flag found before a test, given back after it. */
+	private boolean savedJustStart;
+
+	/**
+	 * ParkService is a process-wide singleton, so a city list loaded by an earlier test would
+	 * satisfy every later wait for three cities before the test's own hub asked for anything.
+	 * Clearing it here makes each such wait prove that the hub under test loaded the cities.
+	 */
+	@Before
+	public void startFromNoCities() {
+		savedGatewayUrl = ConstConfig.GATEWAY_URL_NEW;
+		savedJustStart = ConstConfig.justStart;
+		ParkService.instance().mCityList.clear();
+	}
+
+	/**
+	 * Gives the static state back even when a test fails halfway, so one failure cannot change
+	 * what the tests after it see.
+	 */
+	@After
+	public void restoreStaticState() {
+		ConstConfig.GATEWAY_URL_NEW = savedGatewayUrl;
+		ConstConfig.justStart = savedJustStart;
+	}
 
 	/**
 	 * The gateway, the location and justStart are set before setup(), so the activity's creation
@@ -88,11 +121,12 @@
 	@Test
 	public void theHubRetriesTheCitiesAndItsSideMenuOpensClosesAndLeadsToEachScreen() throws Exception {
 		// The gateway points at an address nothing answers on, so the hub's first city requests
-		// fail. The city list is cleared, so the later count of 3 can only come from a request
-		// made after the URL is restored.
+		// fail. gateway() runs first, so the URL kept for later is the one that answers whichever
+		// test ran before. The city list starts empty, so the later count of 3 can only come from
+		// a request made after the URL is restored.
+		gateway();
 		String gatewayUrl = ConstConfig.GATEWAY_URL_NEW;
 		ConstConfig.GATEWAY_URL_NEW = "http://127.0.0.1:1";
-		ParkService.instance().mCityList.clear();
 		MainActivity hub;
 		try {
 			// With no fix, the assertion below requires justStart to remain true, so a failed fix
@@ -103,8 +137,11 @@
 			ScreenSupport.run(1000);
 			assertTrue("a failed fix is no place to start from", ConstConfig.justStart);
 			// This second hub has a fix but still meets the failing gateway, so the city list must
-			// stay empty.
-			hub = openHub().get();
+			// stay empty. It is built without openHub(), whose call to gateway() could point the URL
+			// back at a working gateway before this hub asks for cities.
+			deviceAt(30.2737, 120.1625);
+			ConstConfig.justStart = true;
+			hub = Robolectric.buildActivity(MainActivity.class).setup().get();
 			ScreenSupport.run(1000);
 			assertTrue(ParkService.instance().mCityList.isEmpty());
 		} finally {
@@ -206,13 +243,17 @@
 	public void aCityChosenFromTheListBecomesTheCityAndTheHubsMapGoesThere() throws Exception {
 		MainActivity hub = openHub().get();
 		AMap amap = ((MapView) hub.findViewById(R.id.mapView)).getMap();
-		// The three gateway cities must be loaded first. The list then shows four rows, and row 0
-		// is the one that clears a manual choice.
+		// The list starts empty, so this hub must load the three gateway cities. The list then
+		// shows four rows, and row 0 is the one that clears a manual choice.
 		assertTrue(until(() -> ParkService.instance().mCityList.size() == 3));
 		CityListActivity cities = Robolectric.buildActivity(CityListActivity.class).setup().get();
 		ListView rows = (ListView) cities.findViewById(R.id.lv_city_list);
 		assertEquals(4, rows.getAdapter().getCount());
 		assertTrue(texts(rows.getAdapter().getView(2, null, rows)).contains("上海市"));
+		// No manual city may be left over, and the camera must not already be at Shanghai's
+		// latitude, or the wait below would pass without the choice moving the map.
+		assertTrue(!AppData.isManualCity());
+		assertTrue(Math.abs(amap.getCameraPosition().target.latitude - 31.2304) >= 1e-6);
 		// Choosing row 2 stores it as the manual city name. The hub's map, opened before the list,
 		// must move its camera to that city's latitude.
 		rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
